The music and sound sliders store whatever fraction the knob lands on, so volumes end up as values like 0.4667, and the knob can sit anywhere along the track. Both sliders should snap to ten even steps, so volumes are always whole tenths. A saved odd value is rounded the next time the settings menu opens.

Today changeMusicSlider and changeSoundSlider work the same way. Each clamps the touch offset into the travel, which is the track width minus slideBorderX, starting at borderX. It places the knob there. It then stores (sliderX − borderX) divided by the travel as the volume. Any offset inside the travel passes straight through. With a 400-wide track the travel is 300, so an offset of 140 puts the knob at 515 and stores about 0.4667. Nothing in these methods makes the stored values or the knob positions regular.

I want the rounding in one private helper that both methods call after clamping and before setPosition. The knob position and the stored volume then come from the same snapped x and cannot disagree. I could round the volume instead and then recompute x from it, but that repeats the conversion in both methods. Snapping x keeps the volume formula exactly as it is. The step count goes in a private final field next to slideBorderX and borderX, where the other slider geometry already lives.

The helper divides the travel, music.getWidth() − slideBorderX, into volumeSteps parts and rounds the offset from borderX to the nearest part. The clamp always gives an offset between 0 and the full travel, so the rounded result stays inside the same bounds: 375 stays 375 (0) and 675 stays 675 (1.0). Under the new lines, 140 gives 515, and 515 − 375 = 140 over a step of 30 is 4.667, which rounds to 5. The knob moves to 525 and the stored volume becomes 0.5. An offset of 150 already gives 525 and is unchanged. The helper divides by the travel just as the existing volume formula does, so it adds no new division-by-zero case.

The clamp uses sound's width and the helper uses music's width. Both tracks come from texture 7, so the widths probably match, as the volume formula already assumes. createSettingsScene passes the stored volume through these methods, so an existing 0.47 is rounded and saved as 0.5 when the menu opens. A test should pin down three cases: offset 140 stores 0.5, offset 0 stores 0, and an offset past the travel stores 1.0. The language slider is untouched.

@@ -26,6 +26,10 @@
 	 */
 	private final int slideBorderX = 100;
 	private final int borderX = 375;
+	/**
+	 * Number of equal steps the volume travel is divided into; the knob snaps to the nearest one.
+	 */
+	private final int volumeSteps = 10;
 	/**
 	 * y1, y2 and y3 are the rows of the music, sound and language controls; y1 is also the row of
 	 * the caption text.
@@ -135,6 +139,7 @@
 	/**
 	 * pTouchX is an offset along the track. With a track 400 wide the travel is 300: 150 puts the
 	 * slider at 525 and sets volume 0.5; -10 clamps to 375 (0); 350 clamps to 675 (1.0).
+	 * The clamped position then snaps to the nearest step: 140 also ends at 525 (0.5).
 	 */
 	public void changeMusicSlider(float pTouchX) {
 		float sliderX = 0;
@@ -145,6 +150,7 @@
 		} else if (pTouchX >= sound.getWidth() - slideBorderX) {
 			sliderX = borderX + sound.getWidth() - slideBorderX;
 		}
+		sliderX = snapToStep(sliderX);
 		musicSlider.setPosition(sliderX, y1);
 		// The bounds use sound's width in both slider methods; both tracks come from texture 7.
 		activity.getSoundGameManager().setMusicVolume((sliderX-borderX)/(music.getWidth() - slideBorderX));
@@ -161,8 +167,16 @@
 		} else if (pTouchX >= sound.getWidth() - slideBorderX) {
 			sliderX = borderX + sound.getWidth() - slideBorderX;
 		}
+		sliderX = snapToStep(sliderX);
 		soundSlider.setPosition(sliderX, y2);
 		activity.getSoundGameManager().setSoundVolume((sliderX-borderX)/(music.getWidth() - slideBorderX));
+	}
+	/**
+	 * Rounds a clamped slider x to the nearest of volumeSteps equal divisions of the travel.
+	 */
+	private float snapToStep(float sliderX) {
+		float step = (music.getWidth() - slideBorderX) / volumeSteps;
+		return borderX + Math.round((sliderX - borderX) / step) * step;
 	}
 	/**
 	 * The left half selects Russian and the right half English, with the knob 37 px in from the
